The 9.9 tab tests leave two behaviours unchecked. The 19.9 page is only shown to stay without an adapter while it is out of sight. Nothing checks that it loads once the user swipes to it. The order bar is only checked for the reload of page 1. Nothing checks that scrolling on after choosing an order fetches later pages in that same order. Both are things a user meets right away, so the tests should pin them down. They should do this without weakening any existing check.

The file tests the 9.9 tab of the index screen. Each child page is a list fragment tied to one category tag inside a ViewPager. The first test shows that the 9.9包邮 page loads 11 items and grows to 17 after a scroll. It also asserts that the 19.9特惠 page has a null adapter while it is out of sight. The second test clicks the third child of the order bar. It checks that the last goods/list request carries order=sales and page=1, and that the first ten goods are sorted by sales. The third test swipes to page 1, leaves the tab, and compares the stat log.

The first gap is lazy loading. The null adapter on the 19.9 page is only half of the contract. The other half is that the page fills as soon as it comes into sight. Nothing here checks that. If the page never loaded, all three tests would still pass. The stat log test does swipe to item 1, but it only looks at the log lines and tabActive. It never looks at the list.

The second gap is the order on later pages. The order test stops after the reload. A common fault in this kind of list is that the order parameter is applied to the reload but not kept for the follow-up page request, so the append falls back to the default order. The first test shows that a scroll to the bottom appends more goods. Nothing shows which order those goods are fetched in.

So I want two new cases. One swipes to the 19.9 page and checks that it now has an adapter with items. It also checks that its loading view is hidden, that exactly one more goods/list request was made, that this request asks for page 1, and that the 9.9 page still holds its 11 items and was not reloaded. The other chooses the sales order, scrolls to the bottom, and checks three things: the last request carries both order=sales and page=2, the adapter ends at 17 items as in the unsorted case, and all 15 goods are in non-increasing sales order.

Two small helpers keep this readable. The ViewPager lookup is written inline in the stat log test as a cast on find(activity, IndexNineNineFragment.class).getView().findViewById(R.id.viewpager). The new swipe test needs the same lookup, so I move it into a pager helper and use it in both places. The order test reads the last request by calling requests("goods/list") twice. Both the order test and the new append test need that, so a lastRequest helper takes the path, fetches the list once, and returns its final element. The old order test keeps exactly the same assertion and only reads the string through the helper.

I could instead extend the existing tests, for example by scrolling further in the order test or by checking the 19.9 adapter inside the stat log test. I prefer separate cases. The stat log test clears the log on purpose and should stay about pairing. The order test already names one behaviour, the reload. Separate tests also make a failure point at the behaviour that broke. Loading a fresh activity per test is what the file already does.

Here is an example of the request count. Suppose startIndex with tab 2 leaves n goods/list requests behind, say one: the one for the 9.9 page, since the swipe test does not scroll. Only the visible page loads, as the first test's null-adapter check shows. So after setCurrentItem(1) and a settle, the count should be n + 1. The new request should contain page=1, because a fresh page starts at its first page. If the pager also preloaded the next neighbour, the count would be n + 2 and the test would catch that change in behaviour. Since the out-of-sight page stays without an adapter today, n + 1 is the right expectation.

Now the order example. After the click and settle, the last request holds order=sales and page=1. Then list.scrollBy(0, 100000) and another settle. Today nobody looks at the request that follows. With the new case, it must contain order=sales and page=2. The adapter should reach 17, just as in the unsorted run, because 15 goods is odd and both the footer and the filler are added. I loop i from 1 to 14 and compare getGoodsItem(i - 1) with getGoodsItem(i) after parsing their sales strings as ints. That extends the existing check on the first ten goods across the appended ones. This assumes the test server sorts the whole set before it splits it into pages. That is probably so, given that the first ten already come back sorted, but it still has to be checked against the server fixture.

A few edge cases. page() calls equals on getCategoryTag(), so it throws if any list page has a null tag. I do not touch that here, because both tags I look up are the same ones the existing tests use. After the reorder, the adapter on the RecyclerView may be a new instance, so I read list.getAdapter() again after the scroll rather than reusing one taken earlier. In the swipe test I use assertNotNull on the adapter before calling getItemCount, so a missing load fails with a message instead of a NullPointerException. That needs a new static import.

The file header lists what the tests cover, so it must also mention that swiping loads a page with a single request and that appended goods keep the chosen order. No existing assertion is dropped or loosened. The stat log test and the order test behave as before and only reach the same objects through the helpers.

@@ -2,8 +2,9 @@
  * Tests the 9.9 tab of IndexActivity, index 2, whose IndexNineNineFragment holds one
  * NineNineListFragment per category tag in a ViewPager. The visible page loads and appends on
  * scroll, while the page out of sight stays without an adapter. The order bar reloads page 1
- * sorted by sales. Switching pages and then leaving the tab writes a paired end and start to the
- * stat log and clears tabActive.
+ * sorted by sales, and goods appended after that keep the chosen order. Swiping to a page loads it
+ * with a single request. Switching pages and then leaving the tab writes a paired end and start
+ * to the stat log and clears tabActive.
  */
 package com.tormero.shoppingguide;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class NineNineTabTest extends AppTestBase {
@@ -45,6 +47,17 @@
             }
         }
         return null;
+    }
+
+    /** Returns the ViewPager that holds the list pages of the 9.9 tab. */
+    private ViewPager pager(IndexActivity activity) {
+        return (ViewPager) find(activity, IndexNineNineFragment.class).getView().findViewById(R.id.viewpager);
+    }
+
+    /** Returns the last request made to the given path. */
+    private String lastRequest(String path) {
+        List<String> made = requests(path);
+        return made.get(made.size() - 1);
     }
 
     @Test
@@ -77,7 +90,7 @@
         View page = page(activity, "9.9包邮");
         ((GoodsListOrderByView) page.findViewById(R.id.order_view_nine_nine_list)).getChildAt(2).performClick();
         Screen.settle(server);
-        String last = requests("goods/list").get(requests("goods/list").size() - 1);
+        String last = lastRequest("goods/list");
         assertTrue(last, last.contains("order=sales") && last.contains("page=1"));
         RecForecastGoodsListAdapter adapter = (RecForecastGoodsListAdapter) ((RecyclerView) page.findViewById(R.id.swipe_target)).getAdapter();
         // Sales arrive as strings and are parsed as ints. Each of the first 10 goods must sell at
@@ -89,6 +102,45 @@
     }
 
     @Test
+    public void theChosenOrderIsKeptWhenMoreGoodsAreAppended() {
+        IndexActivity activity = startIndex(new Intent(), 2);
+        View page = page(activity, "9.9包邮");
+        ((GoodsListOrderByView) page.findViewById(R.id.order_view_nine_nine_list)).getChildAt(2).performClick();
+        Screen.settle(server);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
+        list.scrollBy(0, 100000);
+        Screen.settle(server);
+        String last = lastRequest("goods/list");
+        assertTrue(last, last.contains("order=sales") && last.contains("page=2"));
+        // The adapter is read again, as the reload may have replaced it.
+        RecForecastGoodsListAdapter adapter = (RecForecastGoodsListAdapter) list.getAdapter();
+        assertEquals("15 goods, the footer and the filler", 17, adapter.getItemCount());
+        // The appended goods continue the order of the first page.
+        for (int i = 1; i < 15; i++) {
+            assertTrue("the most sold first", Integer.parseInt(adapter.getGoodsItem(i - 1).getSales())
+                    >= Integer.parseInt(adapter.getGoodsItem(i).getSales()));
+        }
+    }
+
+    @Test
+    public void swipingToAPageLoadsItsGoods() {
+        IndexActivity activity = startIndex(new Intent(), 2);
+        int before = requests("goods/list").size();
+        pager(activity).setCurrentItem(1);
+        Screen.settle(server);
+        View page = page(activity, "19.9特惠");
+        RecForecastGoodsListAdapter adapter = (RecForecastGoodsListAdapter) ((RecyclerView) page.findViewById(R.id.swipe_target)).getAdapter();
+        assertNotNull("the page in sight has loaded", adapter);
+        assertTrue(adapter.getItemCount() > 0);
+        assertFalse(page.findViewById(R.id.linear_loading).isShown());
+        assertEquals("one request for the page in sight only", before + 1, requests("goods/list").size());
+        String last = lastRequest("goods/list");
+        assertTrue(last, last.contains("page=1"));
+        // The page left behind keeps its goods and is not reloaded.
+        assertEquals(11, ((RecyclerView) page(activity, "9.9包邮").findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void pageStartAndEndArePaired() {
         IndexActivity activity = startIndex(new Intent(), 0);
         activity.showTab(2);
@@ -97,7 +149,7 @@
         // Clearing the log once the tab is active keeps only the lines that follow. The whole log
         // must then equal an end line followed by a start line that names the 19.9特惠 page.
         ShadowLog.clear();
-        ((ViewPager) find(activity, IndexNineNineFragment.class).getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        pager(activity).setCurrentItem(1);
         Screen.settle(server);
         activity.showTab(0);
         assertEquals(Arrays.asList("end", "start NineNineListFragment_categoryTag=19.9特惠"), statLog());
